The dialog for creating a folder by name is not wired to any button on the empty-folder screen, and it closes before the request has an outcome. If the request fails, the typed name is lost, and an unsuccessful HTTP response shows no message at all. A long press on the create button should open the dialog; a tap should still open MyFolder. The dialog should stay open and locked during the request, close on success or session expiry, and otherwise allow another try. Every failure needs a readable message. Names should be sent without surrounding spaces, and an unsent name should survive activity recreation.

The screen has two ways to deal with folders, but only one of them seems usable. A tap on createFolder starts MyFolder. The other way is showDialog, which is private, and the create button's listener does not call it. So the dialog is probably unreachable for the user, and its weak points have gone unnoticed because of that. If I make it reachable, I also have to make it behave well when the request does not go smoothly.

The central flaw is the order of events in the submit listener. It calls addFolder and then immediately calls dialog.dismiss(). addFolder only starts the work, because the API call runs on the network executor, so at the time of the dismissal nobody knows whether the folder exists. When the call fails, the field that held the name has already gone, and the user has to start again from nothing.

The second flaw is in how failures are reported. The posted block only looks at the status code inside response.isSuccessful, and an unsuccessful response just hides the progress. Within a successful response, a body without a message leads to toast with an empty string, because of orEmpty(). In the catch, e.message.toString() produces the literal text "null" when the exception has no message. These are three different ways to leave the user without a usable explanation.

For the entry point I choose a long press on the create button. Replacing the click action with the dialog would be more obvious, but it would change what a tap does today. FolderJobsTest calls performClick() on that same button, and SideBarFragment opens this activity with a plain Intent, so both should keep getting the present behaviour. The long-click listener returns true, which consumes the gesture, so releasing the button does not also start MyFolder. A long press is harder to discover than a visible control, but a new control would need a layout change outside this class.

To let the dialog wait for the result, addFolder needs a way to report back. I give it an onOutcome callback that takes a Boolean: true means the dialog has nothing left to do, and false means the user should be able to try again. Passing the Dialog and its views into addFolder would also work, but it would tie the network method to the widgets. With the callback, addFolder decides what the response means, and showDialog decides what that does to its own window.

The callback must run on every path, otherwise the dialog stays locked for good. There are three such paths: the posted block after a response, the posted block in the catch, and the branch without a network connection. The first two already run on the main looper. The third runs directly inside the click listener, so it is on the main thread as well. In that case the dialog is locked and unlocked within the same click, and it stays open under the existing msg_no_network toast.

While the request is running, the name field and the submit button are disabled and the dialog is not cancelable. If the button stayed active, a second tap could send the same name again. If the dialog could be cancelled, we would be back to losing the name before the outcome is known. The cost is that Back does not close the dialog until the call returns or fails, which I accept because a failing call ends in the catch and unlocks it. The progress indicator is probably drawn behind the dialog, so the disabled controls also show that something is happening.

Status 200 and status 301 both close the dialog. With 200 the folder exists, and MyFolder opens with the server message as it does now. With 301 sessionExpire takes over, and a dialog that invites another try would make no sense there. Every other code leaves the dialog open. The 401 branch has exactly the same body as the else branch, so I let else handle it.

As an example, suppose the user types " Invoices " and the server answers with HTTP 500. Today the listener passes the text with both spaces to addFolder and dismisses the dialog, then the progress disappears and no message is shown. With the new lines, name is "Invoices", the dialog stays locked during the call, the toast says "Could not create the folder", and the dialog is unlocked with the typed text still in the field. The field keeps the spaces as typed, and only the value that is sent is trimmed.

As a second example, take an exception whose message is null. The present catch shows a toast with the word "null". The new showFolderError receives null and shows the general text instead. An exception whose message is "timeout" still produces "timeout", and a non-blank server message is shown unchanged. Only null or blank messages are replaced, so useful details from the server are not hidden.

A dialog that lives longer also has to cope with the end of its activity. Until now it was dismissed as soon as the request began, but now it can still be open when the activity is destroyed during the call. I therefore keep a reference in folderDialog and dismiss it in onDestroy, because otherwise its window would leak. If the outcome arrives later, the callback calls dismiss() on a dialog that is already dismissed, and that does nothing.

Rotation is another way to lose the name. When the dialog is showing and no request is running, onSaveInstanceState stores the text, and onCreate opens the dialog again with it. An empty field is stored too, so an open dialog without a name also comes back. While a request is running I deliberately save nothing, because a restored, unlocked dialog would invite the user to submit a name that may already have been accepted. The limit is that a failure after a rotation during the call still shows its toast, but the dialog has gone.

One risk remains that this class cannot remove. After a timeout the server may have created the folder even though the client reports a failure, so another try could meet an existing name. Whether the server rejects duplicates still has to be checked. If it does, its message appears in the toast through the else branch, and the user can pick a different name in the open dialog.

Tests should pin down that a click on createFolder still starts MyFolder, and that a long press opens the dialog without starting it. With a fake API, they should check that a name with outer spaces is sent trimmed, that submit is disabled until the response arrives, and that status 200 and 301 close the dialog. An unsuccessful response, a null body, an exception without a message and a missing network should each leave the dialog open and usable with its text intact. Recreating the activity with an idle dialog should restore the text, and recreating it during a request should not reopen the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the empty-folder screen, whose create button opens MyFolder. A private dialog path also
- * lets the user create a folder by name. The dialog checks the input and hands it to addFolder.
- * That method checks connectivity and calls the API on the network executor. Results and failures
+ * Shows the empty-folder screen, whose create button opens MyFolder. A long press on that button
+ * opens a dialog that creates a folder by name. The dialog checks the input, hands it to addFolder
+ * and stays open until the outcome is known, so that a failed attempt can be repeated.
+ * addFolder checks connectivity and calls the API on the network executor. Results and failures
  * are posted back to the main thread, where the progress indicator is hidden.
  */
 package com.telreno.activity.folders
@@ -24,7 +25,15 @@
 import com.telreno.network.sessionExpire
 import com.telreno.utils.toast
 
+// Saved-state key for the name typed into the open dialog.
+private const val STATE_FOLDER_NAME = "folderName"
+
 class MyFolderEmpty : BaseAct() {
+    // The last dialog opened for naming a folder; it may already be dismissed.
+    private var folderDialog: Dialog? = null
+    // True while a request started by that dialog has no outcome yet.
+    private var creatingFolder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_folder_empty)
@@ -35,9 +44,33 @@
         findViewById<Button>(R.id.createFolder).setOnClickListener {
             startActivity(Intent(this,MyFolder::class.java))
         }
-    }
-
-    private fun showDialog() {
+        findViewById<Button>(R.id.createFolder).setOnLongClickListener {
+            showDialog("")
+            // Consuming the long press keeps the click above from opening MyFolder as well.
+            true
+        }
+        // Reopen the dialog with the name typed before the activity was recreated.
+        savedInstanceState?.getString(STATE_FOLDER_NAME)?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = folderDialog
+        // A name whose request is still running is left out, as restoring it would invite a
+        // second submit.
+        if (dialog != null && dialog.isShowing && !creatingFolder) {
+            val edGetFolderName: EditText = dialog.findViewById(R.id.edGetFolderName)
+            outState.putString(STATE_FOLDER_NAME, edGetFolderName.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        folderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDialog(folderName: String) {
         lateinit var dialog : Dialog
         dialog= Dialog(this)
         dialog.setCancelable(true)
@@ -50,20 +83,35 @@
         // layout_for_add_folder.
         dialog.setContentView(R.layout.layout_for_add_folder)
 
+        folderDialog = dialog
+
         var edGetFolderName: EditText = dialog.findViewById(R.id.edGetFolderName)
+        edGetFolderName.setText(folderName)
         val addFolderSubmit: Button = dialog.findViewById(R.id.addFolderSubmit)
+
+        // While locked, the dialog can neither send the name again nor be cancelled.
+        fun setLocked(locked: Boolean) {
+            creatingFolder = locked
+            dialog.setCancelable(!locked)
+            edGetFolderName.isEnabled = !locked
+            addFolderSubmit.isEnabled = !locked
+        }
+
         addFolderSubmit.setOnClickListener {
             // Trimming rejects names made only of spaces; the dialog stays open and shows a toast.
-            if(edGetFolderName.text.trim().isEmpty()) {
+            val name = edGetFolderName.text.toString().trim()
+            if(name.isEmpty()) {
                 toast("Please enter folder name")
                 return@setOnClickListener
             }
             else
             {
-                addFolder(edGetFolderName.text.toString())
-                // The dialog closes as soon as the request starts, before its outcome is known.
-                dialog.dismiss()
-
+                // The outcome either closes the dialog or unlocks it with the name still in it.
+                setLocked(true)
+                addFolder(name) { closeDialog ->
+                    setLocked(false)
+                    if (closeDialog) dialog.dismiss()
+                }
             }
 
         }
@@ -75,7 +123,9 @@
         dialog.show()
     }
 
-    private fun addFolder(folderName:String) {
+    // onOutcome runs on the main thread when the attempt is over. It receives true when the dialog
+    // has nothing left to do, and false when the user should be able to try again.
+    private fun addFolder(folderName:String, onOutcome: (Boolean) -> Unit) {
         val con = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A null network info means no active network, which leads to the no-network toast with no
         // progress shown.
@@ -96,29 +146,33 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         run {
-                            // A response that is not successful shows no message and only hides
-                            // the progress.
+                            // Only a created folder or an ended session closes the dialog.
+                            var closeDialog = false
                             if (response.isSuccessful) {
                                 // The body's own status code picks the outcome: 200 opens
                                 // MyFolder, 301 ends the session, and any other code shows the
-                                // server message.
+                                // server message, or a general one if that is blank.
                                 when (response?.body()?.status_code) {
                                     200 -> {
+                                        closeDialog = true
                                         startActivity(Intent(this,MyFolder::class.java))
                                         this.toast(response?.body()?.message.orEmpty())
                                     }
                                     301 -> {
+                                        closeDialog = true
                                         sessionExpire(this)
                                     }
-                                    401 -> {
-                                        this.toast(response?.body()?.message.orEmpty())
-                                    }
                                     else -> {
-                                        this.toast(response?.body()?.message.orEmpty())
+                                        showFolderError(response?.body()?.message)
                                     }
                                 }
                             }
+                            else
+                            {
+                                showFolderError(null)
+                            }
                             hideProgress()
+                            onOutcome(closeDialog)
                         }
                     }
                 } catch (e: Exception) {
@@ -128,7 +182,8 @@
                     // Report the failure on the main thread and stop the progress indicator
                     handler.post {
                         hideProgress()
-                        this.toast(e.message.toString())
+                        showFolderError(e.message)
+                        onOutcome(false)
                     }
                 }
             }
@@ -136,6 +191,12 @@
         else
         {
             Toast.makeText(this,getString(R.string.msg_no_network),Toast.LENGTH_SHORT).show()
-        }
+            onOutcome(false)
+        }
+    }
+
+    // Shows the given message, or a general one when there is no text to show.
+    private fun showFolderError(message: String?) {
+        toast(if (message.isNullOrBlank()) "Could not create the folder" else message)
     }
 }
